After a second PDF pick, the screen can still show the first pick's name when the new file's name cannot be found. The upload check then passes and sends the new file under the old name. Each pick should show only its own name, or nothing.

In onActivityResult, pdfUri is replaced on every successful pick, but pdfName is only assigned in two cases. One is when the content query returns a first row. The other is when the URI has a file scheme. In every other case the field keeps whatever the previous pick left there, and pdfNameView.setText(pdfName) shows that old name again. That covers a null or empty cursor, and any other scheme. Once connected, the upload click decides only from that shown text ending in ".pdf". So a stale "paper.pdf" lets a different, unnamed file go out. There is a second weakness in the content branch. It passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. When the provider has no such column, the index is -1. Reading column -1 probably throws, and the surrounding try only closes the cursor, so the result handler fails outright.

The fix is to clear pdfName as soon as a new OK result arrives, before either branch runs. A name then either belongs to this pick or is absent. I also check the column index and read it only when it is zero or more. I could instead fall back to a name built from the URI path, since pdfPath is already computed. But document URIs rarely end in a real file name, and the upload check would then be guessing. Leaving the name empty makes the existing "Please Select .pdf file" toast refuse the pick honestly. Cancelled picks do not reach this branch, so they still keep the earlier selection.

Take a first pick with DISPLAY_NAME "paper.pdf", then a second pick whose query returns null. Today the view shows "paper.pdf" and upload sends the second file. With the change, pdfName is null and setText(null) shows empty text, so upload refuses with the toast. A cursor without the display-name column currently fails on getString(-1). Now it also ends with an empty name. A normal pick named "exam.PDF" still shows that name and passes the case-insensitive check.

The pdfName field comment describes the carry-over behaviour, so it has to be rewritten. The inline cursor comment also needs to say the name stays null. A test should pick twice and make the second query yield no row, then assert that the name view is empty and upload is refused.

@@ -63,8 +63,8 @@
 
     Boolean pdfSelected = false;
     /**
-     * Display name of the last pick. If a later pick has neither a content nor a file scheme, this
-     * keeps the previous name and shows it again.
+     * Display name of the last pick, or null when that pick's name could not be found. Each pick
+     * clears it first, so a name never carries over to a later pick's file.
      */
     String pdfName = null;
     String onlineExamId, subjectId, schoolId;
@@ -253,13 +253,20 @@
             Log.e("FileName", pdfUriString);
             pdfFile = new File(pdfUriString);
             pdfNameView.setText("");
+            // A new pick starts with no name, so an unknown name is never replaced by the
+            // previous pick's, and the upload click then refuses the file.
+            pdfName = null;
             if (pdfUriString.startsWith("content://")) {
                 Cursor cursor = null;
                 try {
                     cursor = getApplicationContext().getContentResolver().query(pdfUri, null, null, null, null);
-                    // Only the first row is read. A null or empty cursor leaves pdfName unchanged.
+                    // Only the first row is read. A null or empty cursor, or one without a
+                    // display name column, leaves pdfName null.
                     if (cursor != null && cursor.moveToFirst()) {
-                        pdfName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            pdfName = cursor.getString(nameIndex);
+                        }
                         Log.d("pdfnameeeee>>>>  ", String.valueOf(pdfName));
                     }
                 } finally {
